The splash screen always holds the player for the full countdown before the game opens, even when the permission step is already over. Players should be able to tap the splash to go straight to the game. A tap must never open the game twice, and it must not skip the permission request.

Once permissions are settled, whether they were already held, granted or refused, the activity calls appendAnimation. That method builds a local CountDownTimer of 1500 ms with 500 ms ticks. onTick is empty, and onFinish starts KtMainActivity and finishes the splash. Because the timer is a local variable, nothing else in the activity can reach it. Nothing reacts to input either, so every launch costs the same fixed wait however eager the player is.

I am keeping the timer in a field and moving the launch into one private method. Both the timer's onFinish and a tap call that method. The tap comes through an override of Activity.onTouchEvent. That hook fires for touches that no view consumes, and the splash layout is probably a static image with nothing clickable, so taps should reach it. I could instead attach a click listener to a view in the layout, but that would depend on view ids I would rather not tie this to. The decor-level touch hook works with any layout. I only act on ACTION_UP, so a single tap triggers the launch once and not on both down and up.

The edge cases matter more than the happy path. During the permission request, appendAnimation has not run yet, so the timer field is still null and taps are ignored. That keeps the permission flow intact. A tap calls timer.cancel() before launching. As a further safeguard, a mainOpened flag makes the launch method a no-op after the first call. This covers a tap that lands just as onFinish is already queued, which would otherwise start KtMainActivity twice. The comment about only the finish after about 1.5 s mattering needs a mention of the tap. A new MotionEvent import is required. The Robolectric harness only builds and sets up the activity, and it gets the same result as before because no touch happens there.

As an example, suppose a player taps 300 ms into the countdown. Today nothing happens and KtMainActivity opens at 1500 ms. With the new code the tap cancels the timer and KtMainActivity opens at once, and the later finish never fires. Suppose instead the player taps while the permission dialog is up. Both today and afterwards that tap does nothing. A test should check that a tap after setup starts KtMainActivity exactly once, and that advancing the clock past 1500 ms starts nothing further.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.cmdnx.tt.a.R;
 import com.fensarex.game.mobile.FensarexAPI;
@@ -23,6 +24,10 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    // Set once the countdown starts, so a tap can end it early.
+    private CountDownTimer timer;
+    private boolean mainOpened = false;
 
 
     @Override
@@ -58,8 +63,8 @@
 
     private void appendAnimation(){
         // 1500 ms in total with a tick every 500 ms; onTick is empty, so only the finish after
-        // about 1.5 s matters.
-        CountDownTimer timer=new CountDownTimer(1500, 500) {
+        // about 1.5 s matters, unless a tap skips ahead.
+        timer=new CountDownTimer(1500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -67,15 +72,36 @@
 
             @Override
             public void onFinish() {
-                Intent i = new Intent(KtSplashActivity.this, KtMainActivity.class);
-                KtSplashActivity.this.startActivity(i);
-                // The splash finishes after starting the main activity, so back from the game does
-                // not return here.
-                KtSplashActivity.this.finish();
+                openMainActivity();
             }
         };
         //倒计时
         timer.start();
+    }
+
+    private void openMainActivity(){
+        // Both the countdown and a tap can get here; only the first one opens the game.
+        if(mainOpened){
+            return;
+        }
+        mainOpened=true;
+        Intent i = new Intent(KtSplashActivity.this, KtMainActivity.class);
+        KtSplashActivity.this.startActivity(i);
+        // The splash finishes after starting the main activity, so back from the game does
+        // not return here.
+        KtSplashActivity.this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap once the countdown is running skips the rest of the wait. During the permission
+        // request the timer is still null, so taps are ignored there.
+        if(timer!=null && event.getAction()==MotionEvent.ACTION_UP){
+            timer.cancel();
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void onRequestPermissionsResult(int requestCode,
